A beat run can only be played through or ended. When someone interrupts a practice screen halfway through a run, the only way to silence the beats is to stop them, which releases the player and gives up the beats still owed. Let a screen hold a running metronome and later continue it from the same point: the same number of beats left, the unspent part of the current second still to wait, and a sound cut short finishing. While held, nothing sounds, counts or finishes, even if a screen asks for a beat itself. Runs that are never held must behave as they do today.

The metronome has two outcomes once it starts. Either `update` keeps playing and rescheduling `beat` until `remaining` reaches zero, or `stop` removes the pending callback and releases the player. After `stop`, `update` returns at its null check, so the run is gone. Nothing lies between the two, which is awkward for a sound that accompanies a timed practice: an interruption costs the whole count.

A screen could try to imitate a break by calling `stop` and constructing a new `Metronome` with fewer beats. It would have to know how many beats are left, and `remaining` is private. The header comment also says the constructor runs the first beat itself, so the replacement would sound immediately instead of waiting out the interrupted second. The state needed for a proper break lives here, so the ability belongs here too.

Three things define where a run stands: the count in `remaining`, the time until the next beat, and the position inside a sound that is still playing. The count already survives if nobody touches it, and the player keeps its own position when paused. The time is the missing piece, because `handler.postDelayed(beat, BEAT_INTERVAL)` leaves no record of when the beat is due. I therefore want a small scheduling helper that stores the due time and posts `beat` for exactly that moment.

I use `SystemClock.uptimeMillis()` for that record, since it is the clock the Handler itself schedules against. `postDelayed` adds its delay to the same clock, so posting at uptime plus the interval gives an unheld run the same timing as now. Wall-clock time would be the wrong choice, because a clock adjustment during the break could distort the remainder.

Take a run that has just sounded a beat at uptime 10000 with `remaining` at 3. Under the present lines the callback is due around 11000, and two more follow at one-second steps: the count goes to 2, then 1, and at about 13000 it reaches 0 and the run finishes. Calling `stop` at 10400 ends all of that, and no later call brings it back. With the new methods, `pause` at 10400 stores a remainder of 600, and `resume` at 50000 posts the beat for 50600. The count is still 3 when that beat arrives, so the finish falls at about 52600.

The simpler alternative is to drop the callback on pause and run `beat` at once on resume. That shortens the interrupted second, and pausing repeatedly would let someone rush through the count. Restarting a full interval errs the other way and stretches the run with each break. Keeping the remainder costs one extra field and leaves the total playing time unchanged by breaks, which matters for something whose whole job is keeping time.

The sound needs similar care. If the player is still playing when the pause comes, I pause it and remember that in `soundCut`, and `resume` starts it again from where it was. If the sound had already ended, `isPlaying` is false and `resume` must leave the player alone, because a plain `start` would replay the sound as an extra beat. Both calls can throw `IllegalStateException` when the player never became usable, so I catch and log that the way `update` already does. The timing carries on either way.

A pause can also arrive when the beat is already due but the thread has been busy. The due time is then in the past and the subtraction goes negative, for example minus 30 if the beat was due at 11000 and the pause comes at 11030. I clamp that to zero, so the overdue beat runs as soon as the run continues. Its callback has been removed from the queue, so it cannot also slip through during the break.

`countDown` and `update` are public, and the TV prescription screen calls both directly. If such a pair arrived during a pause, the present `update` would play the sound and post another callback, and `countDown` would use up a beat. So both need to respect the paused state: `countDown` leaves the count alone and `update` returns early. Guarding only `update` would silently lose a beat that was never heard. A screen that never pauses sees no difference, because the flag stays false for it.

Repeated or late calls should be harmless. A second `pause` returns early, which matters because recomputing the remainder long after the first would clamp it to zero and lose the stored 600 in the example. `resume` does nothing unless the run is paused. After `stop` or a normal finish the player is null, and both methods return straight away. Stopping a paused run needs nothing new, since `stop` still releases the player and the null check blocks any later `resume`.

The finish needs no special handling. The last sounded beat schedules one more callback, and that one brings the count to zero and takes the finishing branch. A pause in that last second holds the callback like any other, so the listener is told only after the remaining time has passed following `resume`. The header comment should mention the new pair, since it describes the life of a run and currently names only `stop` as a way to interrupt it. The existing screens keep compiling and behaving as they do; deciding when each should pause, probably in its own pause handling or on a button, is a separate step.

A test with a controlled looper clock should pin the example down: pause 400 ms after a beat, let a long time pass and see no sound and no listener call, resume, and expect the next beat after 600 ms and not earlier. It should check that the total number of beats matches an uninterrupted run, that calling `countDown` and `update` during the break changes nothing, and that two pauses in a row keep the first remainder. One more case should stop a paused run, call `resume`, and verify that nothing plays and the listener stays silent.

@@ -2,7 +2,8 @@
  * Plays one beat sound once a second for a fixed number of beats, then passes the player to the
  * listener and releases it. The constructor prepares the sound and runs the first beat itself.
  * Each beat counts down and then either replays the sound and reschedules itself on the Handler,
- * or finishes. stop cancels pending beats and releases the player early.
+ * or finishes. pause holds the run where it is and resume continues it from the same point. stop
+ * cancels pending beats and releases the player early.
  */
 package com.obnoro.kangxi.business.ui.courses.prescription;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obnoro.kangxi.business.utils.StoragePathUtils;
 import com.obnoro.kangxi.framework.util.AppLog;
@@ -34,6 +36,15 @@
     private final Handler handler = new Handler();
     private MediaPlayer player;
     private int remaining;
+    /**
+     * When the next beat is due, on the uptime clock the Handler uses.
+     */
+    private long nextBeatAt;
+    private boolean paused;
+    // Both are set by pause for resume: the time left until the next beat, and whether a sound was
+    // still playing.
+    private long restOfBeat;
+    private boolean soundCut;
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -66,10 +77,10 @@
     }
 
     /**
-     * 减少剩余节拍数
+     * 减少剩余节拍数, 暂停时不变
      */
     public void countDown() {
-        if (remaining > 0) {
+        if (!paused && remaining > 0) {
             remaining--;
         }
     }
@@ -78,8 +89,9 @@
      * 播放一拍, 节拍结束后通知监听器
      */
     public void update() {
-        // Null after stop or after finishing, so a late beat does nothing.
-        if (player == null) {
+        // Null after stop or after finishing, so a late beat does nothing. A paused run stays
+        // silent too, until resume schedules its next beat.
+        if (player == null || paused) {
             return;
         }
         if (remaining > 0) {
@@ -91,7 +103,7 @@
             } catch (IllegalStateException e) {
                 AppLog.debug(TAG, "beat not started: " + path);
             }
-            handler.postDelayed(beat, BEAT_INTERVAL);
+            schedule(BEAT_INTERVAL);
         } else {
             // The field is cleared before the listener runs, so a stop from inside the listener
             // does not release twice.
@@ -107,6 +119,54 @@
         }
     }
 
+    private void schedule(long delay) {
+        nextBeatAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(beat, nextBeatAt);
+    }
+
+    /**
+     * 暂停: holds the run. The beats left, the rest of the current second and the position in a
+     * sound still playing are kept for resume.
+     */
+    public void pause() {
+        // A second pause must not overwrite what the first one kept.
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(beat);
+        // A beat that is overdue by now comes at once on resume.
+        restOfBeat = Math.max(nextBeatAt - SystemClock.uptimeMillis(), 0L);
+        try {
+            soundCut = player.isPlaying();
+            if (soundCut) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            soundCut = false;
+            AppLog.debug(TAG, "beat not paused: " + path);
+        }
+    }
+
+    /**
+     * 继续: continues a paused run from where it was held.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // A sound that had already ended is not started again, that would be an extra beat.
+        if (soundCut) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                AppLog.debug(TAG, "beat not resumed: " + path);
+            }
+        }
+        schedule(restOfBeat);
+    }
+
     public void stop() {
         handler.removeCallbacks(beat);
         if (player != null) {
